ShapeFactory publishes a RECT type, but asking create() for it only returns null, so a rectangle described by name and text parameters has to be spelled out as a polygon. create() should build a rectangle from width and height, optionally followed by x and y of its corner, and then by an angle in degrees that turns it about its own centre. Fractions should be accepted, and missing or non-numeric values should fail with an exception rather than give null. Code that builds boxes directly should get the same fractional corner and angle. Existing box calls must keep their exact results.

The gap is stated by the class itself. RECT is a public constant next to CIRCLE and POLYGON, yet its comment says create() has no branch for it and that passing it returns null. The documentation of create() agrees: circle and polygon are the accepted kinds and anything else yields null. So the class offers a name that looks usable and answers it with nothing.

That null is awkward because it travels. AnimationReader hands whatever shape type it has to create() and puts the result straight into a ShapeEntry, so a rectangle named there becomes an entry holding a null shape, and the trouble probably surfaces later, away from its cause. I could delete RECT instead, but it is public and the more useful answer is to make it work.

The parameters need an order. Size is what every rectangle must have, so width and height come first, and the position follows as x and y. With only two values the corner sits at (0, 0), which is also where most callers of createBox2 put it today. A fifth value is an angle. Without it, a tilted rectangle still forces the caller to work out four corners by hand and pass a polygon, which is the chore RECT ought to remove.

There are two box builders to choose from, and they disagree on vertex order. The comment on createBox gives (0,0), (0,2), (4,2), (4,0) for a 4 by 2 box, while createBox2 goes (x, y), (x + w, y), (x + w, y + h), (x, y + h), the opposite way round. SceneReader already builds its boxes with createBox2, and physics polygons commonly require one particular winding, so I follow createBox2. That the engine insists on this order is an inference on my part, but matching the scene loader is the safer choice either way.

createBox2 takes its corner as int, though, while its width and height are float. Parsing x and y as integers would make the text form reject a corner at 0.5, and casting would silently move the box. I therefore want a version that takes a float corner plus the angle. It differs from the present one in its number of arguments, so no existing call can become ambiguous, and the int version can simply pass through to it with an angle of zero.

Passing through is only acceptable if the result is bit for bit the same. The int corner is already widened to float when it is added to w, and I see no other place where the early conversion could alter a value. The rotation is the real risk: taking a corner relative to the centre and adding the centre back can lose a last digit in floating point. So the point helper returns the corner untouched when the angle is 0, and no trigonometry runs for any existing caller.

For a non-zero angle the pivot is the centre, x + w / 2 and y + h / 2. Turning about the corner would be slightly simpler, but it swings the whole box away from where the caller placed it, so changing an angle would mean correcting the position as well. About the centre, the box stays put and only its tilt changes. A positive angle turns the x axis towards the y axis, and I say it in those terms because clockwise depends on whether y points up or down.

Take the parameters {"4", "2"}. At present the RECT request gives null. With the new branch x, y and the angle stay 0 and the vertices are (0, 0), (4, 0), (4, 2), (0, 2), exactly what createBox2(0, 0, 4, 2) gives now. With {"3", "1", "0.5", "0.25"} the result goes from null to (0.5, 0.25), (3.5, 0.25), (3.5, 1.25), (0.5, 1.25), which the int corner could not express.

Now {"4", "2", "0", "0", "90"}, also null at present. The centre is (2, 1). The corner (0, 0) lies at (-2, -1) from it, and a quarter turn takes that offset to (1, -2), so the first vertex is (3, -1). The others follow as (3, 3), (1, 3) and (1, -1). The box is now 2 wide and 4 high around the same centre, and the winding is unchanged, as it must be for a pure rotation. The arithmetic runs in double and is narrowed to float only at the end, which keeps the tiny error in the cosine of 90 degrees from mattering here.

Incomplete input deserves a deliberate decision. One value alone, or a width, height and x without a y, runs off the end of the array and throws. I prefer that to guessing that y is 0, because three values most likely mean a mistake. Text that is not a number throws from Float.parseFloat. Both differ from the null that RECT gives today for any parameters at all, and that difference is wanted: a malformed rectangle should not look like an unknown type.

I leave negative sizes alone. createBox2 accepts them now and simply produces corners on the other side, with the order reversed if only one of the two is negative. Rejecting them would alter what existing callers get, and rejecting them only in the text form would make two routes to the same box behave differently. Values past the fifth are ignored.

The comments have to move with the behaviour. The one on RECT becomes false the moment the branch exists, and the description of create() must include the rectangle among the accepted types and give its parameter order, since text parameters have no names of their own. Other unknown types still yield null, so that part of the sentence stays. It still has to be checked whether any saved animation already carries the rect type, because such an entry would start to load as a real shape.

Tests should pin the vertices and their order for two, four and five parameters, with a small tolerance for the rotated case. They should compare the int form of createBox2 with its present corners exactly, without tolerance, since that is the promise to existing callers. One case each for three parameters and for non-numeric text should expect an exception, and an unknown type should still give null.

@@ -14,7 +14,9 @@
 public final class ShapeFactory 
 {
 	/**
-	 * create() has no branch for this value, so passing it returns null.
+	 * Use as first parameter of the create() function.
+	 * 
+	 * The params are width, height, then optionally x, y, then optionally an angle in degrees.
 	 */
 	public static String RECT = "rect";
 	
@@ -31,8 +33,10 @@
 	/**
 	 * Convience function for creating shapes.
 	 * 
-	 * @param type Which kind of shape to create. Can be one of: ShapeFactory.CIRCLE or ShapeFactory.POLYGON; anything else yields null.
-	 * @param params Parameters needed for the type of shape.
+	 * @param type Which kind of shape to create. Can be one of: ShapeFactory.RECT, ShapeFactory.CIRCLE or ShapeFactory.POLYGON; anything else yields null.
+	 * @param params Parameters needed for the type of shape. A rectangle takes width and height, 
+	 * optionally followed by x and y, optionally followed by an angle in degrees.
+	 * @return Returns the new shape, or null if the type is unknown.
 	 */
 	public static ShapeDef create(String type, String[] params)
 	{
@@ -47,6 +51,32 @@
 			return createCircle(x, y, r);
 		}
 			
+		else if(type.equals(RECT))
+		{
+		    // For a rectangle, params are width, height, x, y, angle, in that order. For example,
+		    // {"4", "2"} gives a 4 by 2 box at (0, 0), {"4", "2", "1.5", "3"} puts its corner at
+		    // (1.5, 3), and a fifth entry turns it about its centre by that many degrees.
+		    // An x without a y is an error.
+		    float w = Float.parseFloat(params[0]);
+		    float h = Float.parseFloat(params[1]);
+		    float x = 0;
+		    float y = 0;
+		    float degrees = 0;
+		    
+		    if(params.length > 2)
+		    {
+		        x = Float.parseFloat(params[2]);
+		        y = Float.parseFloat(params[3]);
+		    }
+		    
+		    if(params.length > 4)
+		    {
+		        degrees = Float.parseFloat(params[4]);
+		    }
+		    
+		    return createBox2(x, y, w, h, degrees);
+		}
+			
 		else if(type.equals(POLYGON))
 		{
 		    PolygonDef p = new PolygonDef();
@@ -78,15 +108,55 @@
      */
     public static PolygonDef createBox2(int x, int y, float w, float h)
     {
+        return createBox2(x, y, w, h, 0);
+    }
+
+    /**
+     * Create a rectangular shape that is turned about its own centre.
+     * 
+     * Vertices go (x,y), (x+w,y), (x+w,y+h), (x,y+h), each turned by the given angle.
+     * 
+     * @param x X position of the rectangle's corner, before turning.
+     * @param y Y position of the rectangle's corner, before turning.
+     * @param w Width of the rectangle.
+     * @param h Height of the rectangle.
+     * @param degrees Angle in degrees. Positive values turn the x axis towards the y axis.
+     * @return Returns the new shape as a PolygonDef.
+     */
+    public static PolygonDef createBox2(float x, float y, float w, float h, float degrees)
+    {
         PolygonDef b = new PolygonDef();
                 
-        b.addVertex(new Vec2(x, y));
-        b.addVertex(new Vec2(x + w, y));
-        b.addVertex(new Vec2(x + w, y + h));
-        b.addVertex(new Vec2(x, y + h));
+        float cx = x + w / 2;
+        float cy = y + h / 2;
+        
+        b.addVertex(turnPoint(x, y, cx, cy, degrees));
+        b.addVertex(turnPoint(x + w, y, cx, cy, degrees));
+        b.addVertex(turnPoint(x + w, y + h, cx, cy, degrees));
+        b.addVertex(turnPoint(x, y + h, cx, cy, degrees));
         
         return b;
     }	
+
+    /**
+     * Turn the point (px,py) about (cx,cy) by an angle in degrees.
+     */
+    private static Vec2 turnPoint(float px, float py, float cx, float cy, float degrees)
+    {
+        // Without an angle the point is kept exactly, free of rounding.
+        if(degrees == 0)
+        {
+            return new Vec2(px, py);
+        }
+        
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = px - cx;
+        double dy = py - cy;
+        
+        return new Vec2((float)(cx + dx * cos - dy * sin), (float)(cy + dx * sin + dy * cos));
+    }
 
     /**
      * Vertices go (x,y), (x,y+h), (x+w,y+h), (x+w,y). For example, (0,0,4,2) gives (0,0), (0,2),
